Long-pressing rows in the direct-message list can open the wrong conversation, or none that exists. The context-menu selection always opens the conversation at the pressed list position minus one. A long press on the pull-refresh header or the load-more footer therefore asks the adapter for a conversation that is not there.

The selection is also handled for any context menu in the host activity, including menus built by its other fragments.

Wanted: only real conversation rows get a menu. A selection opens exactly the pressed conversation. Selections from other fragments' menus are left to those fragments.

Today the fragment registers its list for context menus, and `onCreateContextMenu` inflates `R.menu.activity_edit_menu` for whatever view and menu info it is given. `onContextItemSelected` then casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without looking at it. It calls `adapter.openConversation(info.position-1)` and returns true. The `-1` is a silent assumption that exactly one header row sits above the conversations. That header is probably the pull-to-refresh header of `PullRefreshListView`.

Three separate weaknesses follow from this.

The first is the header itself. A ListView hands a long press on a header row to the context menu like any other row, with position 0. Take a list with one header, three conversations and a footer. A long press on the header gives `openConversation(-1)`. A long press on the footer at position 4 gives `openConversation(3)`, one past the last conversation. A long press on the first real row, position 1, gives `openConversation(0)`, which is the only case the current code was written for.

The second is the hard-coded offset. It is only right while the list has exactly one header. `ListView.getHeaderViewsCount()` already knows the real number. Using it keeps the mapping right if the widget ever adds or drops a header. With one header it gives the same index as today for every real row.

The third is dispatch. This fragment lives in an activity that keeps a list of fragments (`MessageActivity` builds one and adds a `DirectMessageFragment` to it). On Android, a selection in a context menu is offered to each fragment's `onContextItemSelected` in turn until one returns true. Because this fragment returns true unconditionally, it can take a selection meant for a sibling's menu. That happens whenever it is asked before the fragment that built the menu. In that case it opens whatever conversation happens to sit at that position in its own list. It throws a ClassCastException if the other menu's info is not an `AdapterContextMenuInfo`, and a NullPointerException if there is none.

My approach is to decide everything when the menu is built and then recognise that menu again when an item is picked. In `onCreateContextMenu` I first clear any pending state. If the view is not our `listView`, or the info is not an `AdapterContextMenuInfo`, I return without inflating. Otherwise I map the position to a conversation index through a small helper. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is below zero or not below `adapter.getCount()`. Index -1 means a header or footer row, and then I also return without inflating. An empty context menu is never shown by Android, so those rows simply get no menu. Only for a real conversation row do I keep the menu info in a field and inflate the menu as before.

In `onContextItemSelected` I handle the item only if `item.getMenuInfo()` is the very object kept from `onCreateContextMenu`. The context menu hands the same menu info object to each of its items, so an identity check reliably tells our menu from a sibling's. Anything else goes to `super.onContextItemSelected(item)`, which returns false and lets the dispatch continue to the fragment that owns the menu. A stale field from an earlier, dismissed menu cannot match a new menu's info, so it does no harm.

I considered a few alternatives.

One is checking `getUserVisibleHint()` to see whether this page is on screen. That depends on how the pager sets the hint, and it does not help when this fragment is visible but another fragment built the menu.

Another is checking menu item ids. Every item here does the same thing, and keying on ids would tie the fragment to the contents of the menu resource.

The last is a cheap guard in `onContextItemSelected` alone. It would stop the out-of-range calls, but it would still show a pointless menu on the header and footer, and it would still not fix the dispatch problem.

The identity check covers all three problems with one piece of state.

At selection time I read the position from the kept info and clear the field. I then run the position through the same helper again rather than trusting the index computed earlier. A `loadNewer` started from `refresh()` or `onActivityResult` may finish while the menu is open and change the count. Re-mapping keeps the index inside the list. If it falls out of range, nothing is opened, but the method still returns true. The selection was ours, so it should not be passed to other fragments. What does not change: every menu item still triggers the same action, opening a conversation through `adapter.openConversation`, and a handled selection still returns true.

The kept `AdapterContextMenuInfo` holds a reference to the pressed row view. I therefore also clear it in a new `onDestroyView`, so a fragment kept alive by a pager does not hold on to views of a destroyed list. The comment next to `registerForContextMenu` and the class comment describe the old behaviour ("A long press opens a context menu whose selection opens a conversation"), so I update both to say that only conversation rows get a menu and that other fragments' selections are passed on. The one in `onContextItemSelected` about "one below the list position" becomes false and is rewritten.

Here is what the example list gives under the new lines. Header press at position 0: the helper computes 0 - 1 = -1, which is below zero, so no menu appears. Footer press at position 4: 4 - 1 = 3, which is not below a count of 3, so no menu appears. Press at position 2: 2 - 1 = 1, so a menu appears and picking any item calls `openConversation(1)`, exactly as today. A selection in a sibling fragment's menu: its menu info is not our kept object, so the method returns false through super. The other fragment then gets the call.

All the calls are ones the file already makes, or standard ListView and Fragment methods: `getHeaderViewsCount`, `super.onContextItemSelected` and `onDestroyView`. `PullRefreshListView` is almost certainly a ListView subclass, given `setDivider` and the adapter context menu info. No new imports are needed, since `AdapterView` and `ContextMenu` are already imported. No public name changes, and `MessageActivity` still constructs the fragment the same way.

Tests should pin down four cases:
- A long press at the header position and at the footer position leaves the context menu empty.
- A long press at a middle row followed by a selection calls `openConversation` with the position minus the header count.
- A menu item whose menu info is a different object makes `onContextItemSelected` return false without touching the adapter.
- Shrinking the adapter between building the menu and selecting an item makes no out-of-range `openConversation` call.

@@ -3,8 +3,9 @@
  * receives the list, this fragment, the activity and the empty tip view. A pull-down calls the
  * adapter's refresh, a load-more calls loadOlder, and the Refreshable2 refresh() calls loadNewer,
  * showing a progress bar only when the list is empty. Results from a conversation screen update or
- * remove one conversation and then load newer messages. A long press opens a context menu whose
- * selection opens a conversation.
+ * remove one conversation and then load newer messages. A long press on a conversation row opens a
+ * context menu whose selection opens that conversation; header and footer rows get no menu, and
+ * selections from menus built by other fragments of the activity are left to those fragments.
  */
 package com.netease.lemon.fragment;
 
@@ -33,6 +34,9 @@
     private PullRefreshListView listView;
     private DirectMsgAdapter adapter;
     private ProgressBar progressBar;
+    // Menu info of the context menu this fragment last built for a conversation row; null when no
+    // such menu is pending.
+    private AdapterView.AdapterContextMenuInfo contextMenuInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +54,18 @@
         listView.setAdapter(adapter);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        // Long-pressing a conversation row opens the menu built in onCreateContextMenu; header and
+        // footer rows get none.
         registerForContextMenu(listView);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending menu info holds the pressed row view, which goes away with the list.
+        contextMenuInfo = null;
     }
 
     @Override
@@ -84,16 +96,37 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        contextMenuInfo = null;
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (toConversationIndex(info.position) == -1) {
+            // Header and footer rows belong to no conversation; an empty menu is not shown.
+            return;
+        }
+        contextMenuInfo = info;
+
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.activity_edit_menu, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Every menu item leads to the same action: opening the conversation at one below the list
-        // position. Returning true marks the selection as handled.
-        adapter.openConversation(info.position-1);
+        // The activity offers every context item to each of its fragments in turn, so only items of
+        // the menu built above are handled here; any other goes on to the fragment that built it.
+        if (contextMenuInfo == null || item.getMenuInfo() != contextMenuInfo) {
+            return super.onContextItemSelected(item);
+        }
+        int position = contextMenuInfo.position;
+        contextMenuInfo = null;
+        // The list may have changed while the menu was open, so the row is mapped again.
+        int conversation = toConversationIndex(position);
+        if (conversation != -1) {
+            // Every menu item leads to the same action: opening the conversation under the row.
+            adapter.openConversation(conversation);
+        }
+        // Returning true marks the selection as handled.
         return true;
     }
 
@@ -120,4 +153,14 @@
         // Load-more requests go to the adapter's loadOlder.
         adapter.loadOlder();
     }
+
+    // Maps a list position to a conversation index by skipping the list's header rows. Returns -1
+    // for header and footer rows, which belong to no conversation.
+    private int toConversationIndex(int position) {
+        int conversation = position - listView.getHeaderViewsCount();
+        if (conversation < 0 || conversation >= adapter.getCount()) {
+            return -1;
+        }
+        return conversation;
+    }
 }
